The click modifier's composition code writes out the same slot routine by hand for every value it keeps: open a group, read the slot, compare with the empty sentinel, fill it, close the group. There are eight copies, two of them with their own key checks, so one slip in any of them could misalign the slots that follow. The routine should live in one place, leaving each remembered value to say only what it is and what it depends on. Group keys, their order, when values are rebuilt and the resulting modifier must stay exactly as they are.

I start from what invoke does each time it runs. For every value that has to survive recomposition it opens a replaceable group, asks the composer for the remembered value, compares it by identity with the sentinel from e56.d, creates and stores a value if needed, and closes the group with composer.r(false). That sequence is written out eight times. Six of the copies use the group key -492369756 and have no keys; the other two use 511388516 and -568225417 and also ask the composer whether their keys have changed.

Nothing in those blocks is wrong today, as far as I can tell. The trouble is that correctness rests on every copy being complete. The slot table is positional, so a forgotten close or a forgotten updateRememberedValue would not fail where the mistake is made; it would probably surface as a bad cast or a stale value somewhere later. A routine with that property should not be kept correct by careful copying.

The copies have also begun to drift in form. The zl0 block combines its two checks with a non-short-circuit |, while the cm0 block loops over an array with |=. Both follow the same rule, that changed has to run for every key so that each key is recorded, and both need a comment to explain it. The cm0 block also goes through an additional local, keyPressEffect, before assigning value, where the others assign directly. A reader has to compare them closely to see that they do the same thing.

So I want one method that owns the routine, rememberKeyed, taking the composer, the group key, a factory and the keys. It opens the group, runs changed over all the keys, reads the slot, calls the factory if a key differs or the slot is empty, stores the result and closes the group. The two keyed blocks already work in that order, so the sequence of composer calls they make is unchanged.

The blocks without keys are the same routine with nothing to check. With zero keys the loop does not run, invalid stays false, and only the sentinel comparison decides. A thin remember method that passes -492369756 and no keys therefore covers all six, and the literal then appears once where it now appears six times.

The factory has to be lazy. If I passed ready-made values, every recomposition would allocate a new map, a new yl0 and a new ov0 only to throw them away, and for the scope it would be worse: to2.k(composer) receives the composer, and today it runs only while the slot is empty, inside the -492369756 group. Moving that call before the group, or running it on every pass, might alter what the composer records. With a callback it runs between rememberedValue and updateRememberedValue, just as it does now.

For the callback type I considered the Function0 that this class already takes for onClick, and java.util.function.Supplier. Function0 reads as a click callback here, and Supplier brings in a platform type that older Android API levels do not have. A small private interface with a single create method avoids both questions. The call sites are lambdas, which assumes the build accepts Java 8 syntax; that still has to be checked, although it is probably the case.

Another route would be a separate method per remembered value, one for the pressed state, one for the map and so on. It would shorten invoke, but each method would still contain its own copy of the routine, so the weakness would only move. Splitting up the whole of invoke has a similar problem: the nesting of groups is easier to check when the outer ones remain visible in a single body. I keep the outer groups where they are, including 773894976 around the scope.

Take a first composition, where the slot for the pressed state gives e56.d. The present lines open -492369756, see the sentinel, call q93.r0(null), store the holder and close the group. Under the new lines remember opens the same group, finds no keys, sees the same sentinel, runs the factory, stores the holder and closes. On the next composition rememberedValue gives back the stored holder, the comparison is false, and both versions return it without creating anything.

For the gesture handler, suppose only objArr[5] is reported as changed, because a different currentOnClick is passed. Today invalid is false after the first five checks and true after the sixth, so a new cm0 is built and stored. The new loop visits the same six entries in the same order and reaches the same result. If objArr[0] is the one that differs, invalid is true at once, yet the other five are still checked in both versions, which matters because skipping them would leave the slots behind them out of step.

One detail in the zl0 case is worth checking. Its keys are now passed as separate arguments and collected into an Object array, whereas today changed is called on enabledState and rippleContainer directly. Neither is a primitive, so I expect the same overload to be chosen, and the cm0 keys already go through an Object array. The rippleContainer itself is still built on every pass with new w03(view, 1). Whether that makes zl0 be rebuilt each time depends on how the composer compares the two instances, and I leave that question alone because changing it would change when values are rebuilt.

There is a small cost. Each recomposition now allocates factory objects for the lambdas that capture something, plus a short array for the zl0 keys. They are tiny and short-lived next to the w03 and the key array that invoke already creates on each pass, so I accept that in exchange for having the routine in one place.

The comments have to move with the code. The note on the sentinel and the one on why every key must be checked belong beside the shared routine, where they are true for all values at once. The class comment says that each slot is filled only while it holds the empty sentinel, which is already inaccurate for the two keyed values, so I correct it to describe both cases. The remarks on the shared enabled holder and on yl0 never being rebuilt stay next to those values.

A test should pin down the composer traffic, not only the returned modifier. With a recording composer I would compare the sequence of group starts, changed calls, reads, writes and closes on a first composition, on a second with identical inputs, and on one where a single gesture key differs. The first should write every slot, the second should write none of the six keyless slots, and the third should still show six changed calls in the -568225417 group followed by one write there.

@@ -2,8 +2,9 @@
  * Produces a click-handling Modifier during composition: invoke receives the receiver Modifier,
  * the Composer and an int that is unboxed but not used, and returns the assembled chain. State
  * that must survive recomposition (a pressed-interaction holder, a map of key-press interactions,
- * an enabled flag, a click offset and an ov0 holder) is kept in composer slots. Each slot is
- * filled only while it still holds the empty sentinel. These values feed a cached cm0 gesture
+ * an enabled flag, a click offset and an ov0 holder) is kept in composer slots. Every slot goes
+ * through remember, which fills it only while it still holds the empty sentinel, or rememberKeyed,
+ * which also refills it when one of its keys has changed. These values feed a cached cm0 gesture
  * handler, two em0 nodes and three fl2.m wrappers built from the indication and the interaction
  * source, and the gesture modifier is appended last.
  */
@@ -48,25 +49,8 @@
 
       Function0 onClick = this.onClick;
       sl4 currentOnClick = q93.D0(onClick, composer);
-      composer.startReplaceableGroup(-492369756);
-      Object valueMutableState = composer.rememberedValue();
-      // This is the value rememberedValue gives for a slot never written; every remember block
-      // below compares against it by identity.
-      ep2 empty = e56.d;
-      if (valueMutableState == empty) {
-        valueMutableState = q93.r0(null);
-        composer.updateRememberedValue(valueMutableState);
-      }
-      composer.r(false);
-      sl4 pressedInteraction = (sl4)valueMutableState;
-      composer.startReplaceableGroup(-492369756);
-      Object keyPressInteractions = composer.rememberedValue();
-      if (keyPressInteractions == empty) {
-        keyPressInteractions = new LinkedHashMap<>();
-        composer.updateRememberedValue(keyPressInteractions);
-      }
-      composer.r(false);
-      Map currentKeyPressInteractions = (Map)keyPressInteractions;
+      sl4 pressedInteraction = (sl4)remember(composer, () -> q93.r0(null));
+      Map currentKeyPressInteractions = (Map)remember(composer, () -> new LinkedHashMap<>());
       composer.startReplaceableGroup(1841981561);
       el4 interactionSource = this.interactionSource;
       boolean enabled = this.enabled;
@@ -83,34 +67,16 @@
       // the zl0 listener is recreated.
       w03 rippleContainer = new w03(view, 1);
       composer.r(false);
-      composer.startReplaceableGroup(-492369756);
-      Object valueRecompose = composer.rememberedValue();
-      if (valueRecompose == empty) {
-        // Created once with the value true; zl0 and yl0 both receive this same holder.
-        valueRecompose = q93.r0(Boolean.TRUE);
-        composer.updateRememberedValue(valueRecompose);
-      }
-      composer.r(false);
-      sl4 enabledState = (sl4)valueRecompose;
-      composer.startReplaceableGroup(511388516);
-      // The non-short-circuit | makes changed() run for both keys, so each key is recorded even
-      // when the first one already differs.
-      boolean changed = composer.changed(enabledState) | composer.changed(rippleContainer);
-      Object contentListener = composer.rememberedValue();
-      if (changed || contentListener == empty) {
-        contentListener = new zl0(0, enabledState, rippleContainer);
-        composer.updateRememberedValue(contentListener);
-      }
-      composer.r(false);
+      // Created once with the value true; zl0 and yl0 both receive this same holder.
+      sl4 enabledState = (sl4)remember(composer, () -> q93.r0(Boolean.TRUE));
+      Object contentListener = rememberKeyed(composer, 511388516,
+          () -> new zl0(0, enabledState, rippleContainer),
+          enabledState, rippleContainer);
       sl4 listenerState = q93.D0(contentListener, composer);
-      composer.startReplaceableGroup(-492369756);
-      Object mutableClickOffset = composer.rememberedValue();
-      if (mutableClickOffset == empty) {
+      Object mutableClickOffset = remember(composer, () -> {
         long initialOffset = cu4.b;
-        mutableClickOffset = q93.r0(new cu4(initialOffset));
-        composer.updateRememberedValue(mutableClickOffset);
-      }
-      composer.r(false);
+        return q93.r0(new cu4(initialOffset));
+      });
       // These are the six keys of the gesture handler. If any differs from the previous
       // composition a new cm0 is built; otherwise the remembered one is reused.
       Object[] objArr = new Object[6];
@@ -126,45 +92,25 @@
       objArr[4] = listenerState;
       objArr[5] = currentOnClick;
       boolean enabled2 = this.enabled;
-      composer.startReplaceableGroup(-568225417);
-      boolean invalid = false;
-      // |= keeps calling changed() on all six entries, even after an earlier key has already
-      // reported a change.
-      for (int i = 0; i < 6; ++i) {
-        invalid |= composer.changed(objArr[i]);
-      }
-      Object value = composer.rememberedValue();
-      if (invalid || value == empty) {
-        cm0 keyPressEffect = new cm0(keyClickOffset, enabled2, interactionSource2, pressedInteraction, listenerState, currentOnClick, null);
-        composer.updateRememberedValue(keyPressEffect);
-        value = keyPressEffect;
-      }
-      composer.r(false);
+      Object value = rememberKeyed(composer, -568225417,
+          () -> new cm0(keyClickOffset, enabled2, interactionSource2, pressedInteraction, listenerState, currentOnClick, null),
+          objArr);
 
       // Built here but appended only at the very end, through then().
       Modifier gestureModifiers = yo6.b(gestureReceiver, interactionSource, enabledKey, (Function2)value);
 
-      composer.startReplaceableGroup(-492369756);
-      Object valueOf = composer.rememberedValue();
-      if (valueOf == empty) {
-        // This remember block has no keys, so yl0 is built once around the shared enabled holder
-        // and never rebuilt.
-        valueOf = new yl0(enabledState);
-        composer.updateRememberedValue(valueOf);
-      }
-      composer.r(false);
-      Modifier other = (Modifier)valueOf;
+      // This slot has no keys, so yl0 is built once around the shared enabled holder and never
+      // rebuilt.
+      Modifier other = (Modifier)remember(composer, () -> new yl0(enabledState));
       Intrinsics.checkNotNullParameter(other, "other");
 
       composer.startReplaceableGroup(773894976);
-      composer.startReplaceableGroup(-492369756);
-      Object rememberedScope = composer.rememberedValue();
-      if (rememberedScope == empty) {
+      // to2.k receives the composer, so it must run inside the slot's group and only while the
+      // slot is empty; the factory is called at exactly that point.
+      Object rememberedScope = remember(composer, () -> {
         l11 scopeContext = to2.k(composer);
-        rememberedScope = new ov0(scopeContext);
-        composer.updateRememberedValue(rememberedScope);
-      }
-      composer.r(false);
+        return new ov0(scopeContext);
+      });
       u31 indicationScope = ((ov0)rememberedScope).b;
       composer.r(false);
 
@@ -197,4 +143,39 @@
       return modifier;
 	}
 	
+	// Creates the value for a slot. It is called inside the slot's group, after the slot has been
+	// read and before it is written.
+	private interface SlotFactory {
+      Object create();
+	}
+	
+	// Returns the value kept in the next slot. Without keys the factory runs only while the slot
+	// is empty, so the value is created once and never rebuilt.
+	private static Object remember(ComposerImpl composer, SlotFactory factory) {
+      return rememberKeyed(composer, -492369756, factory);
+	}
+	
+	// Returns the value kept in the next slot, and builds a new one when the slot is empty or any
+	// key differs from the previous composition. The group is opened and closed here, so callers
+	// only have to keep the order of their calls the same between compositions.
+	private static Object rememberKeyed(ComposerImpl composer, int groupKey, SlotFactory factory, Object... keys) {
+      composer.startReplaceableGroup(groupKey);
+      boolean invalid = false;
+      // |= keeps calling changed() on every key, even after an earlier one has already reported a
+      // change, so that each key is recorded.
+      for (Object key : keys) {
+        invalid |= composer.changed(key);
+      }
+      Object value = composer.rememberedValue();
+      // This is the value rememberedValue gives for a slot never written; it is compared by
+      // identity.
+      ep2 empty = e56.d;
+      if (invalid || value == empty) {
+        value = factory.create();
+        composer.updateRememberedValue(value);
+      }
+      composer.r(false);
+      return value;
+	}
+	
 }
